The base fragment's bookkeeping for Rx subscriptions treats its container as possibly missing, so both collecting and cancelling must check for that, although the container is never disposed. Simplify this so the container is always there, with no change for subclasses that register subscriptions.

The disposables field starts out null. addDisposable creates the CompositeDisposable on first use, and cancelRequests has to test for null before clearing it. So two methods handle a state that carries no information: a missing container means the same as an empty one. The field comment says the container is cleared rather than disposed, so it stays usable afterwards. Nothing in these methods sets it back to null or replaces it, which means one instance already serves the fragment once it has been created.

I create the container together with the fragment and make the field final. Both null checks then go away, and the compiler guarantees that the field is never reassigned. Making cancelRequests dispose the container and drop the reference would also be consistent, but it would keep the null state and the creation code, which is the part worth removing. The fully qualified Rx names would make a declaration with an initializer very long, so I import CompositeDisposable and Disposable and use the short names in the field and in the addDisposable signature. The parameter type is still the same, so callers such as HomeFragment and CoachDetailCommentFragment compile as they do today.

Take a fragment that never registers anything. Today cancelRequests finds null and does nothing; afterwards it clears an empty container, which also does nothing. Take one that registers a single subscription: today the first addDisposable call creates the container and adds to it, and cancelRequests then disposes that subscription. Afterwards the call only adds, and cancelRequests has the same effect. The only cost is one small empty object for fragments that use no Rx.

The field comment speaks of lazy creation, so it has to change too. A test should pin down three things: cancelRequests on a fresh fragment does not throw, a registered Disposable is disposed after cancelRequests, and one added after that call stays active until the next cancelRequests. That last case would catch someone swapping clear for dispose.

@@ -34,6 +34,9 @@
 import com.gardadex.commom.base.BaseViewModel;
 import com.gardadex.commom.utils.ToastManager;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 import java.lang.reflect.ParameterizedType;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -55,10 +58,10 @@
     protected Context context;//上下文
     private ProgressDialog progressDialog;
     /**
-     * Created lazily by addDisposable; cancelRequests clears it rather than disposing it, so it
-     * stays usable afterwards.
-     */
-    private io.reactivex.disposables.CompositeDisposable disposables;
+     * Holds what addDisposable collects; cancelRequests clears it rather than disposing it, so
+     * this one instance stays usable afterwards.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
      /**
       * The Lifecycle returned by getLifecycle; the view model is added to and removed from this
       * registry.
@@ -271,7 +274,7 @@
     }
 
     protected void cancelRequests() {
-        if (disposables != null) disposables.clear();
+        disposables.clear();
     }
 
     public void dismissLoadingDialog() {
@@ -294,10 +297,7 @@
     }
 
 
-    public void addDisposable(io.reactivex.disposables.Disposable d) {
-        if (disposables == null) {
-            disposables = new io.reactivex.disposables.CompositeDisposable();
-        }
+    public void addDisposable(Disposable d) {
         disposables.add(d);
     }
 
